The English and language lists are set up by two copies of the same block, each with its own anonymous layout manager that blocks vertical scrolling. Any fix to one copy can silently miss the other. Both lists should be configured in one place, with no change in behaviour.

In onCreate, recyclerViewEn and recyclerViewLa are configured by two nearly identical blocks. Each creates an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, then calls setFocusable(false), then attaches its adapter. Only the view and the adapter differ, enAdapter for one and laAdapter for the other. The comment that explains the trick sits above the first block only, so the second copy reads as unexplained. Copy-paste like this lets the two lists drift apart. For example, a later change to the layout manager could reach one list and not the other.

I want one private method that takes a RecyclerView and a HobbyContentAdapter and does the three steps. onCreate then calls it once per list. The explanatory comment moves into that method, where it describes the code it sits next to. A shared named subclass of LinearLayoutManager would also work. But the focusable call and the adapter would still be repeated at each site, and a new type seems too much for a three-line override. The helper keeps the anonymous override exactly as it is.

Each call still creates a fresh layout manager instance. That matters because a RecyclerView cannot share its layout manager with another view, so the helper must create the instance inside and not take one as a parameter. The call order stays the same as before: the layout manager first, then setFocusable(false), then setAdapter. The adapters are built just before these calls, as today. I put the helper near refresh, outside onCreate, and give onCreate a one-line comment about why neither list scrolls or takes focus. Nothing outside the class changes. ResumeActivity only starts this activity, and the view binding only touches the bound fields and the annotated click and text-change methods.

Behaviour is unchanged. Take the English list with two certificates from getEngilsh. Today it shows two rows that cannot be scrolled on their own and never take focus, and after the change it shows exactly that. The language list is the same: an empty result gives an empty, non-scrolling list in both cases. A UI check would assert that both lists report canScrollVertically as false and that neither is focusable.

@@ -139,43 +139,40 @@
         enAdapter = new HobbyContentAdapter(englishs);
         laAdapter = new HobbyContentAdapter(languages);
 
+        // Both lists are read-only and sit inside the page, so neither scrolls nor takes focus.
+        setupStaticList(recyclerViewEn, enAdapter);
+        setupStaticList(recyclerViewLa, laAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // All three requests run on every resume, including a return from EnglishActivity or
+        // LanguageActivity, which is how edits made there show up here.
+        getPersionInfo();
+
+        getEngilsh();
+        getLanguage();
+    }
+
+    @OnClick(R.id.top_ib_return)
+    public void onReturnClicked() {
+        finish();
+    }
+
+    private void setupStaticList(RecyclerView recyclerView, HobbyContentAdapter adapter) {
         // canScrollVertically returns false so this RecyclerView never scrolls on its own, and
         // setFocusable(false) keeps it from taking focus.
-        recyclerViewEn.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recyclerViewEn.setFocusable(false);
-        recyclerViewEn.setAdapter(enAdapter);
-
-        recyclerViewLa.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerViewLa.setFocusable(false);
-        recyclerViewLa.setAdapter(laAdapter);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // All three requests run on every resume, including a return from EnglishActivity or
-        // LanguageActivity, which is how edits made there show up here.
-        getPersionInfo();
-
-        getEngilsh();
-        getLanguage();
-    }
-
-    @OnClick(R.id.top_ib_return)
-    public void onReturnClicked() {
-        finish();
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
     }
 
     private void refresh() {
